The screen that lists e-mails for making an automation can only be scrolled. It shows every message it is given, so a user who wants a rule for one particular sender has to read down the whole list to find that sender. Let the user search the list by sender from the action bar, ignoring case and narrowing while they type. Clearing the search brings the full list back. The search should survive a rotation and still apply when the list updates. The empty text must keep meaning that there are no e-mails at all.

The screen observes `viewModel.messages`, and for each non-null list it hands everything to a new `MessageListAdapter`. The only thing a user can do with the result is scroll and tap. The sender is what people usually have in mind when they build a rule from an e-mail, and the adapter already receives `it.fromContact.formattedAddress` as the text for each message. That makes the same address the natural thing to search in, because it is very likely what the user sees in each row.

The obstacle is that the list is built inside the observer lambda, so it is only rebuilt when the view model emits. A keystroke has to rebuild it too, without waiting for an emission. I therefore move that body into a private `showMessages()` that reads the current list from `viewModel.messages.value`, and both the observer and the search field call it. This relies on `messages` being one stable `LiveData` property rather than a getter that creates a new object on each access. That is probably so, but it should be checked in the view model.

I considered keeping the observer as it is and calling `removeObservers` and `observe` again on every keystroke, which would also redeliver the current list. That could make the `LiveData` inactive and then active again for each typed letter, and possibly restart whatever feeds it. Reading `value` has no such side effect. Searching in the view model or the database would be the heavier alternative, but the messages are already in memory and the filter is a plain `contains`, so the work fits in this activity.

Take a list with the senders `news@example.com`, `billing@example.com` and `team@example.com`. Today all three rows are always shown. With the search text ` NEWS `, the text is trimmed to `NEWS` and compared with `ignoreCase = true`, so only the row for `news@example.com` remains. With an empty search text every address contains the query, so all three rows appear in their present order, and a user who never touches the search sees the list they see now.

The empty text needs care. It is set from `from_email_empty` and presumably says that there are no e-mails to choose from, which would be false when the search merely matches nothing. So `empty.setVisible` keeps testing the unfiltered `messages`. For the three senders above and the search text `zzz`, the list area is blank and the empty text stays hidden, while the search field still shows why. For a list that is really empty, the text appears whatever has been typed.

A null value still leaves the screen alone, because `showMessages()` returns before it touches any view. Each rebuild creates its own adapter and subscribes to its clicks, exactly as each emission does today, so a tap on a filtered row opens `CreateAutomationFromEmailActivity` with the id of the message the adapter reports, and not with an id worked out from a row position in the full list.

For rotation I save the typed text in `onSaveInstanceState` and read it back in `onCreate` before observing, so the first list after recreation is already narrowed. The menu is created separately, so `onCreateOptionsMenu` puts the saved text into the new `SearchView` and opens the field. It does this before attaching the listener, which keeps the restoration from triggering a needless rebuild. The same code keeps field and list in agreement if the menu is ever recreated while the activity lives.

I use the platform `SearchView` and the platform string `android.R.string.search_go` as the title of the menu item, so no new resource is needed. The item is always shown as an action, because its action view would not be usable from the overflow menu. `createIntent` keeps its two parameters, and `AutomationsActivity`, which opens this screen with the account name, needs no change.

A test should pin down that a query in a different case, with spaces around it, keeps only the matching senders, and that clearing it restores all rows in order. It should also cover a new list arriving during a search, recreation with a saved query, and a tap on a filtered row passing the right id. The last case is the empty text, which must be hidden when nothing matches and visible when the list itself is empty.

@@ -2,7 +2,8 @@
  * Shows the view model's message list in a RecyclerView and opens
  * CreateAutomationFromEmailActivity for the message that is tapped. Each non-null emission
  * replaces the layout manager and adapter and toggles the empty text. A tap passes the account
- * name and the message's id on.
+ * name and the message's id on. The search field in the action bar narrows the list by sender,
+ * and every change of its text rebuilds the list from the view model's current messages.
  */
 package sk.fenlevel.toolsforgmail.app.automation.screen.activity
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import android.widget.TextView
 import kotterknife.bindView
 import sk.fenlevel.toolsforgmail.R
@@ -32,6 +36,9 @@
 
     private val empty: TextView by bindView(R.id.empty)
 
+    // The text of the search field as typed. An empty text matches every sender.
+    private var senderQuery = ""
+
     override fun initialize() {
         getAccountComponent().inject(this)
     }
@@ -47,24 +54,58 @@
         // The empty text is set once here. Only its visibility changes when the list updates.
         empty.setText(R.string.from_email_empty)
 
-        viewModel.messages.observe(this, Observer { messages ->
-            if (messages != null) {
-                // The empty text is shown only for an empty list. A null emission changes nothing.
-                empty.setVisible(messages.isEmpty())
-                // The lambda maps each message to its sender's formatted address for the adapter.
-                val adapter = MessageListAdapter(messages) { it.fromContact.formattedAddress }
-                messagesView.layoutManager = LinearLayoutManager(this)
-                messagesView.adapter = adapter
-                // A new adapter is created on every emission, and its click stream is subscribed
-                // here.
-                adapter.clicks().subscribe { message ->
-                    startActivity(CreateAutomationFromEmailActivity.createIntent(this, getAccountName(), message.message.id))
-                }
+        senderQuery = savedInstanceState?.getString(STATE_SENDER_QUERY).orEmpty()
+        viewModel.messages.observe(this, Observer { showMessages() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENDER_QUERY, senderQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        if (senderQuery.isNotEmpty()) {
+            // Restored before the listener is set, so this does not rebuild the list.
+            searchView.isIconified = false
+            searchView.setQuery(senderQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                senderQuery = newText
+                showMessages()
+                return true
             }
         })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun showMessages() {
+        // A null value changes nothing.
+        val messages = viewModel.messages.value ?: return
+        // The empty text is shown only for an empty list, not for a search without a match.
+        empty.setVisible(messages.isEmpty())
+        val query = senderQuery.trim()
+        val matching = messages.filter { it.fromContact.formattedAddress.contains(query, ignoreCase = true) }
+        // The lambda maps each message to its sender's formatted address for the adapter.
+        val adapter = MessageListAdapter(matching) { it.fromContact.formattedAddress }
+        messagesView.layoutManager = LinearLayoutManager(this)
+        messagesView.adapter = adapter
+        // A new adapter is created on every call, and its click stream is subscribed here.
+        adapter.clicks().subscribe { message ->
+            startActivity(CreateAutomationFromEmailActivity.createIntent(this, getAccountName(), message.message.id))
+        }
     }
 
     companion object {
+        private const val STATE_SENDER_QUERY = "senderQuery"
+
         fun createIntent(context: Context, accountName: String): Intent {
             val intent = Intent(context, AutomationFromEmailListActivity::class.java)
             // accountName is the only extra this screen needs.
